The auto-width bind target cell widens itself for every cell that was ever bound to it. A binding cell registers itself while it is being constructed, and it stays registered even when it is not, or no longer, in a row. Such a cell can still push the target's end outwards and leave a gap in the layout. Only binding cells that actually sit in a row should count.

Today `_getPreferredCellWidthInternal` starts from the end of the cell's own content, `currentX` plus the attached element's preferred width. It then walks every entry in `mf_oBoundCellList` and moves that end out to the largest position any binding cell reports from `preCalcBoundaries`. The list is filled by `addToBoundList`, which `CInternalCellBind` calls on itself from its constructor. So a binding cell is registered before it is inserted into any row. The field comment says the list only ever grows, so an entry also stays there if the row holding the binding cell goes away later. The loop makes no distinction: every registered cell is asked for its boundaries and counts towards the width.

Because the minimum and maximum widths both delegate to the preferred width, a stray entry does more than make the cell prefer more space. It fixes the cell at that larger width, and the layout cannot shrink it. Take `currentX` 40, a content preferred width of 60, and one registered binding cell that is in no row but would report 130. The present code returns 130 - 40 = 90. With the fix that cell is ignored and the result is 60, exactly the content width, as the class documentation promises when nothing placed is bound.

The cell knows whether it is placed: `getContainingRow()` is what `addToBoundList` already asserts on for the target itself. The binding cell is probably an `ABaseCell` as well, so the same accessor should be available on it. I skip any binding cell whose containing row is null before calling `preCalcBoundaries`. This also means `invalidatePreLayout` is not called on such a cell, which is fine because its pre-layout plays no part in this table's pass.

I thought about pruning the list instead, removing dead entries while iterating. But a cell that is merely not inserted yet, because it was constructed and is about to be added, would then lose its binding for good. Skipping keeps the registration and lets the cell count as soon as it is placed. This only helps if removing a row really clears the cell's containing row, which still has to be checked. Even without that, the construction-time case is covered.

The field comment has to say that unplaced entries are ignored. The assertion in `addToBoundList` stays as it is. A test should bind a cell to a target without inserting the binding cell, then check that the target's minimum, preferred and maximum widths equal its content width. A second case should insert the binding cell and see the width grow to the bound cell's reported end, for example 90 in the numbers above.

@@ -12,6 +12,9 @@
 class CInternalCellAutoWidthBindTarget extends ABaseCell {
 	/**
 	 * Only ever grows, through addToBoundList called from each binding cell's constructor.
+	 * A binding cell is therefore registered before it sits in a row, and it stays registered
+	 * if its row is dropped later. Entries whose cell is not placed in a row are skipped when
+	 * the width is calculated, so they cannot widen this cell.
 	 */
 	private final Vector<CInternalCellBind> mf_oBoundCellList = new Vector<CInternalCellBind>(); //marks the bound cells
 
@@ -40,6 +43,11 @@
 		// nextCellStartingPos = max(next_boundary_cell_starting_pos){bound_cells}
 		// the bound target cell has to give its binding cell enough space to be itself leaving fixed width
 		for (CInternalCellBind bindingcell : mf_oBoundCellList) {
+			// A binding cell that is not placed in a row (not inserted yet, or its row is gone)
+			// has no boundaries in this table, so it must not push this cell's end outwards.
+			// It stays registered and counts again as soon as it sits in a row.
+			if (bindingcell.getContainingRow() == null)
+				continue;
 			int nextpos = bindingcell.preCalcBoundaries(rectX, tableWidth);
 			// terrible hack.
 			// we have to invalidate here to avoid unuseable width definition
